The paging footer breaks when the ranked list starts out empty. If the first page arrives through addData, the reported insertions do not match the item count, and if no list has been set the entries are lost. Setting a footer state with no entries asks for a redraw of a row that does not exist. Make appending work from an empty or missing list, and keep a state set early until the footer appears. Codes other than 1103 to 1106 should leave the current state alone, and a state change should redraw the footer in place.

The footer is a row that exists only sometimes. getItemCount returns 0 for an empty or null rankList and the number of entries plus one otherwise, so the footer comes into being together with the first entry. The methods that notify the RecyclerView do not take that into account. addData assumes that the footer is already there, and setFooterState assumes that there is always a last position to redraw.

Take addData first. It reads the old size into start, appends with rankList?.addAll(data), and reports data.size inserted rows at start. With 10 entries and 5 new ones this is right: itemCount goes from 11 to 16, and 5 rows are reported at position 10. With an existing but empty list and the same 5 entries, itemCount goes from 0 to 6, yet the call still reports 5. The sixth item, the footer, appears without any notification.

The null case is worse. When rankList is null, the safe call skips addAll, so the 5 entries are dropped, but notifyItemRangeInserted(0, 5) still runs. The RecyclerView is told about 5 new rows while getItemCount still returns 0. RecyclerView relies on notifications agreeing with the item count, and a mismatch like this can end in an inconsistency exception during layout. The fragment passes setNewData a list that may be null and also uses addData, so the sequence is possible, although whether it happens in practice depends on its paging logic, which still has to be checked.

setFooterState has the matching problem. It calls notifyItemChanged(itemCount - 1), which for an empty list is notifyItemChanged(-1). No row has that position. Setting the loading state before the first page has arrived is a natural thing for a caller to do, so this should be a supported case.

I want one definition of where the footer is. A private rankCount property gives the number of entries, treating null as zero, and this number is also the footer's position whenever the footer is shown. getItemViewType, getItemCount, addData and setFooterState can all use it. For 5 entries, getItemViewType today compares position + 1 with itemCount, which is 6, and so picks position 5. Comparing position with rankCount, which is 5, picks the same position.

In addData I take itemCount before and after appending and report the difference, instead of adding a special case for the footer. For 10 entries plus 5 the result is 16 minus 11, so 5 rows at position 10, as today. For 0 entries plus 5 it is 6 minus 0, so 6 rows at position 0, footer included. If rankList is null, a new list is created and assigned before appending, so that case gives the same 6 insertions and keeps the entries. An empty page returns early because there is nothing to append or report.

An alternative would be to call notifyDataSetChanged whenever the list was empty. That would also be consistent, but it gives up precise notifications for a case where the exact range is easy to compute. Another would be to show the footer even with no entries, which would remove the special case altogether. The comment in getItemCount says, however, that no footer is shown while nothing has been loaded, and I want to keep that behaviour.

The creation of a list in addData should not disturb how setNewData works. setNewData stores the caller's list object itself, and later appends go into that object. This stays true for any non-null list, including an empty one, because addData only creates its own list when there is none. The comment in setNewData should mention this exception.

The footer states are the second half of the work. footerState is a plain Int, and updateFooterState handles 1103, 1104, 1105 and 1106 in a when without an else. Each branch spells out the visibility of all four views, so one fact, that exactly one view belongs to each state, is written as sixteen assignments. A code outside the four is stored anyway, and the views then keep whatever visibility they had. For a newly created footer that would be whatever the layout declares, not the last valid state.

A private enum that carries the four codes makes the set of states explicit. updateFooterState can then set each view to visible if its state is the current one and to gone otherwise. For 1105, both the present branches and the new form show noMoreText and hide progressBar, loadMoreText and againText. setFooterState keeps its Int parameter, because the fragment passes 1103, 1104 and 1105 as numbers, and it translates the code at the boundary. A code such as 1200, which is stored today, finds no state and is ignored, so the footer keeps showing the last valid one.

The click listeners do not depend on the state. Today loadMoreText and againText each get a new listener whenever their branch runs, although the action is the same retryCallback every time. Setting both once when FooterHolder is created is enough, because a view that is gone receives no taps. The lambda reads retryCallback at the moment of the tap, so a callback replaced later on the adapter is still honoured, even by a footer that is not bound again.

For the redraw, setFooterState should stop early in two cases: when the state is unchanged, and when rankCount is 0. In the second case the state has already been stored, so the footer shows it when it is bound for the first time. Otherwise the adapter notifies position rankCount and passes the state as payload. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of the footer, which suits a row that only swaps a text for a spinner. The default payload version of onBindViewHolder delegates to the two-argument one, so no further override is needed.

One thing I deliberately leave out is switching the footer to loading as soon as it is tapped. It would prevent a second tap before the caller reacts, but if retryCallback decided not to fetch, the spinner would stay forever. The caller is the one that knows whether a request has started, so it should go on setting that state.

A test with an AdapterDataObserver should pin down the notifications. Appending 5 entries to a null list and to an empty list should each report 6 insertions at 0 and leave itemCount at 6, and appending 5 to 10 should report 5 at 10. setFooterState(1103) on an empty adapter should notify nothing, and a footer bound after entries arrive should show progressBar. With 10 entries, setFooterState(1105) should report one change at position 10, repeating it should report none, and an unknown code should leave noMoreText visible. A tap on loadMoreText or againText should call retryCallback exactly once, also after several state changes.

@@ -3,6 +3,9 @@
  * paging state. getItemCount adds the footer only when there is at least one entry, and
  * getItemViewType gives the footer type to the last position. The first page comes in through
  * setNewData, later pages are appended with addData, and setFooterState redraws only the footer.
+ * addData also accepts a first page: it creates the list if there is none and reports the footer
+ * together with the first rows. A footer state set while the list is empty is kept and shown once
+ * the footer appears.
  * The footer's "load more" and "retry" texts both call retryCallback, so the caller decides what
  * to fetch. Ranking rows show an image badge for the first three positions, a text rank for the
  * rest, a circle-cropped avatar, and a tap that opens the entry's link.
@@ -30,8 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val footerViewType = 0x01
-    // 1103 加载中, 1104 加载更多, 1105 没有更多, 1106 重新加载
-    private var footerState: Int = 1104
+    private var footerState = FooterState.LOAD_MORE
+
+    // The number of ranking rows, which is also the position of the footer whenever it is shown.
+    private val rankCount: Int
+        get() = rankList?.size ?: 0
+
     /**
      * This type is returned for every position except the last, and onCreateViewHolder compares
      * against it to inflate ranking rows.
@@ -40,18 +47,21 @@
     var rankList: MutableList<RankEntity>? = null
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 entries itemCount is 6, so position 5 is the footer and positions 0
+        // For example, with 5 entries rankCount is 5, so position 5 is the footer and positions 0
         // to 4 are rows.
-        return if (position + 1 == itemCount) footerViewType else itemViewType
+        return if (position == rankCount) footerViewType else itemViewType
     }
 
     fun addData(data: MutableList<RankEntity>?) {
-        if (data == null) return
-        // The old size is taken before appending. With 10 entries and 5 new ones, rows 10 to 14
-        // are reported as inserted, and the footer moves from position 10 to position 15.
-        val start = rankList?.size ?: 0
-        rankList?.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        if (data.isNullOrEmpty()) return
+        // Both counts are taken before appending. With 10 entries and 5 new ones, rows 10 to 14
+        // are reported as inserted, and the footer moves from position 10 to position 15. With no
+        // entries and 5 new ones, the footer is new as well, so positions 0 to 5 are reported.
+        val start = rankCount
+        val oldItemCount = itemCount
+        val target = rankList ?: mutableListOf<RankEntity>().also { rankList = it }
+        target.addAll(data)
+        notifyItemRangeInserted(start, itemCount - oldItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,10 +85,9 @@
 
 
     override fun getItemCount(): Int {
-        val rankSize = if (rankList == null) 0 else rankList!!.size
         // An empty or null list yields zero items, so no footer is shown while nothing has been
         // loaded.
-        return if (rankSize == 0) 0 else rankSize + 1
+        return if (rankCount == 0) 0 else rankCount + 1
     }
 
     inner class FooterHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -87,46 +96,28 @@
         var againText: TextView = item.findViewById(R.id.tv_footer_again) //重新加载
         var loadMoreText: TextView = item.findViewById(R.id.tv_footer_loadmore) //加载更多
         var footerLayout: LinearLayout = item.findViewById(R.id.ll_footer)
+
+        init {
+            // The action is the same in every state, and a hidden text receives no taps, so the
+            // listeners are set once here and not on each state change.
+            loadMoreText.setOnClickListener { retryCallback.invoke() }
+            againText.setOnClickListener { retryCallback.invoke() }
+        }
     }
 
     /**
-     * Each branch sets all four footer views, so a recycled footer does not keep visibility from
-     * its previous state. A footerState outside these four values leaves the views exactly as they
-     * were.
+     * Shows the one view that belongs to the current state and hides the other three, so a
+     * recycled footer does not keep visibility from its previous state.
      */
     fun updateFooterState(viewHolder: FooterHolder) {
-        when (footerState) {
-            //加载更多
-            1104 -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.VISIBLE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
-                viewHolder.loadMoreText.setOnClickListener { retryCallback.invoke() }
-            }
-            //没有更多内容
-            1105 -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.VISIBLE
-                viewHolder.againText.visibility = View.GONE
-            }
-            //加载中
-            1103 -> {
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
-            }
-            //重新加载
-            1106 -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.VISIBLE
-                viewHolder.againText.setOnClickListener { retryCallback.invoke() }
-            }
-        }
+        viewHolder.progressBar.visibility = footerVisibility(FooterState.LOADING)
+        viewHolder.loadMoreText.visibility = footerVisibility(FooterState.LOAD_MORE)
+        viewHolder.noMoreText.visibility = footerVisibility(FooterState.NO_MORE)
+        viewHolder.againText.visibility = footerVisibility(FooterState.RETRY)
+    }
+
+    private fun footerVisibility(shownIn: FooterState): Int {
+        return if (footerState == shownIn) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,17 +171,37 @@
     }
 
     fun setFooterState(type: Int) {
-        footerState = type
-        // Only the last position, which is the footer, is rebound, so the ranking rows are not
-        // redrawn when the paging state changes.
-        notifyItemChanged(itemCount - 1)
+        // A code that belongs to no state is ignored, so the footer keeps the last valid one.
+        val newState = FooterState.fromCode(type) ?: return
+        if (newState == footerState) return
+        footerState = newState
+        // Without entries there is no footer to redraw. It picks up the stored state when it is
+        // bound for the first time.
+        if (rankCount == 0) return
+        // Only the footer is rebound, so the ranking rows are not redrawn when the paging state
+        // changes. The payload lets the item animator reuse the holder instead of cross-fading.
+        notifyItemChanged(rankCount, newState)
     }
 
     fun setNewData(list: MutableList<RankEntity>?) {
         // Replaces the list reference itself, so later addData calls append into the caller's list
-        // object.
+        // object. After a null list, addData starts a list of its own.
         this.rankList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * The paging states of the footer, with the codes that callers pass to setFooterState.
+     */
+    private enum class FooterState(val code: Int) {
+        LOADING(1103), //加载中
+        LOAD_MORE(1104), //加载更多
+        NO_MORE(1105), //没有更多
+        RETRY(1106); //重新加载
+
+        companion object {
+            fun fromCode(code: Int): FooterState? = values().firstOrNull { it.code == code }
+        }
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
